The custom movements screen shows every stored movement in one sorted list, but the only way to move through it is to scroll row by row. Someone with a long list of custom movements has no quick way to jump to, say, the movements starting with "T". The list should offer the platform's fast-scroll handle with a letter index built from the first letter of each movement's name, so the user can drag straight to a part of the alphabet. Tapping, long-pressing and deleting should behave exactly as they do now.

Today refreshMovements loads every movement from UserInfoDb, sorts the list in place with Collections.sort, and hands that same list to a new MovementAdapter. The ListView is left with its default scrolling. MovementAdapter is a plain ArrayAdapter that renders each name into list_item_row_simple. The ListView never has fast scrolling turned on, and the adapter gives it no sections, so there is no way to jump through the list.

The platform already has what this needs. If a ListView has fast scrolling on and its adapter implements SectionIndexer, the list draws a drag handle and shows the current section label while the user drags. So the feature is mostly about the adapter. It has to implement SectionIndexer and build its sections from the items it already holds, and onCreate has to call setFastScrollEnabled(true) once on mListView. The list view lives for the whole activity, so one call in onCreate, next to where mListView is looked up, is enough.

The adapter is the right place to build the sections. It is constructed in refreshMovements from the freshly sorted mMovements, and it keeps that same list in mItems. Sections built in the constructor therefore always match the rows the adapter displays and the positions the click listeners index. Every later refresh that finds movements, whether after a single delete or after BuilderMovementNewActivity returns RESULT_OK, builds a new adapter and so a new section table. Nothing can go stale. I considered computing the sections in refreshMovements and passing them in, but that splits one concern across two places for no gain.

Each section is labelled with the upper-cased first character of a movement's name when that character is a letter. Anything else, such as a digit, a symbol or an empty name, goes under "#". A movement called "1 Arm Snatch" therefore shares a section with other non-letter names instead of creating a section per digit.

How sections are grouped matters. GeneralMovement's compareTo is probably by name, but I don't know whether it ignores case. If it compares plainly, "wall ball" would sort after "Thruster" and every other upper-case name. Its "W" section would then be a second, separate run of W rows. So I don't build a map from letter to first index. I start a new section whenever a row's label differs from the label of the section before it. Sections are then consecutive runs of rows, so a label may appear twice, but the start positions stay in ascending order and every position belongs to exactly one section. That is what the SectionIndexer contract really needs.

Two arrays hold the result. mSections holds the labels, and getSections returns it. mSectionStarts holds the first row of each section. getPositionForSection returns the start of the requested section. The fast scroller can ask for an index just outside the range while the thumb is dragged to an edge, so the index is clamped to the first and last sections rather than allowed to throw. getSectionForPosition walks the starts from the last down and returns the first section whose start is at or before the position, falling back to 0. Movement lists are small, so a linear scan is fine and I don't need a binary search.

Here is an example with five movements that sort as "Back Squat", "Bench Press", "Deadlift", "Front Squat", "Thruster". Today the list shows the five rows with no handle and no index. With the new lines the sections are B, D, F and T, starting at rows 0, 2, 3 and 4. getSectionForPosition(1) gives 0, since "Bench Press" is under B. getPositionForSection(2) gives 3, so dragging to F lands on "Front Squat". getPositionForSection(9) is clamped and gives 4.

For a second example, take "200m Run" and "Air Squat". If the sort puts "200m Run" first, as a plain string comparison would, the sections are "#" at row 0 and "A" at row 1. The digit-led name gets its own leading bucket rather than a section labelled "2".

An empty list is already handled outside the adapter. refreshMovements only builds a MovementAdapter when mMovements.size() is greater than 0, and otherwise hides the list and shows mEmptyView. Still, the adapter should not assume it has items. With no items both arrays are empty, getSections returns an empty array, and getPositionForSection returns 0 without touching either array.

The platform only shows the fast-scroll thumb once the list is a few screens long. A user with half a dozen movements will see no change, which is right. Enabling it costs nothing on short lists.

The click listeners stay as they are. They still call displayOptionsForMovement(mMovements.get(position)), and jumping with the fast scroller only changes which rows are visible, not their positions. The long-press handler still returns true, and the delete and delete-all flows still end in refreshMovements. The scroll-position save and restore around setAdapter also stays, so after a delete the list still returns to roughly where it was.

The comments need small updates. The note where the adapter is built from the sorted list should say that the section index follows that order too. The constructor comment about keeping the same list should mention that the sections are built from it. The adapter's javadoc and the file header should mention the letter index, so the next reader knows why the adapter implements SectionIndexer.

This needs two imports: android.widget.SectionIndexer for the interface, and java.util.ArrayList for collecting labels and starts before converting them to arrays. Everything else is already imported or is plain java.lang. MovementAdapter is private, so nothing outside the activity sees the new interface. HomeActivity still starts the screen with a plain Intent, and the builder test still reaches it the same way.

A test should create a few movements whose names start with different letters, plus one starting with a digit. It should open the screen and check that the adapter is a SectionIndexer. It should check that getSections returns the labels in list order with "#" for the digit name, and that getPositionForSection and getSectionForPosition round-trip for each section start. It should also check that an out-of-range section index is clamped rather than throwing. A second case should delete everything and confirm that the empty view shows again, which shows the refresh path is unaffected.

@@ -5,7 +5,8 @@
  * there is something to delete. It runs on create, after each confirmed delete, and when
  * BuilderMovementNewActivity returns RESULT_OK. mMovements is shared by the adapter and the click
  * listeners, which index it by row position, so both must be built from the same sorted list in
- * one refresh.
+ * one refresh. The list has fast scrolling on, and the adapter supplies a letter index built from
+ * that same sorted list.
  */
 package com.mirotia.crossfitpr;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirotia.crossfitpr.app.XFitPRActivity;
@@ -29,6 +31,7 @@
 import com.mirotia.framework.app.AlertDialog;
 import com.mirotia.framework.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,10 @@
 
         mListView = (ListView) findViewById(android.R.id.list);
         mEmptyView = findViewById(android.R.id.empty);
+
+        // The drag handle uses the sections that MovementAdapter builds from the sorted list; the
+        // platform only shows it once the list is long enough to need it.
+        mListView.setFastScrollEnabled(true);
 
         // Item 1 is the delete-all action; refreshMovements shows or hides it depending on whether
         // any movements exist.
@@ -83,7 +90,8 @@
             // is in place.
             Parcelable listState = mListView.onSaveInstanceState();
             // Sorts mMovements in place, the same list the adapter displays and the listeners
-            // index, so a tapped position maps to the right movement.
+            // index, so a tapped position maps to the right movement; the adapter's fast-scroll
+            // sections follow this order too.
             Collections.sort(mMovements);
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -208,18 +216,54 @@
 
 
     /**
-     * Renders each movement's name in a simple row, reusing recycled row views through a holder.
+     * Renders each movement's name in a simple row, reusing recycled row views through a holder,
+     * and indexes the rows by the first letter of each name for the list's fast scroller.
      */
-    private class MovementAdapter extends ArrayAdapter<GeneralMovement> {
+    private class MovementAdapter extends ArrayAdapter<GeneralMovement> implements SectionIndexer {
 
         private int mLayoutResourceId = R.layout.list_item_row_simple;
         private List<GeneralMovement> mItems;
+        // Labels of the fast-scroll sections and, for each one, the row it starts at. A section is
+        // a run of consecutive rows sharing a label, so the starts are always in ascending order.
+        private String[] mSections;
+        private int[] mSectionStarts;
 
         public MovementAdapter(Context context, List<GeneralMovement> items) {
             super(context, R.layout.list_item_row_simple, items);
             // Keeps the same list passed to the superclass, which is the sorted mMovements, so
-            // getView positions match the click listeners.
+            // getView positions and the sections built from it match the click listeners.
             mItems = items;
+            buildSections();
+        }
+
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            String previous = null;
+            for (int i = 0; i < mItems.size(); i++) {
+                String label = sectionLabel(mItems.get(i));
+                // A new section starts whenever the label changes, so a letter that reappears
+                // later in the sort order gets a second section instead of a wrong start row.
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+            }
+            mSections = labels.toArray(new String[labels.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String sectionLabel(GeneralMovement movement) {
+            String name = movement.getName();
+            // Names that are empty or start with anything but a letter share the "#" section.
+            if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
 
         @Override
@@ -247,6 +291,37 @@
             return v;
         }
 
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask just past either end while the thumb is dragged to an
+            // edge, so the index is clamped to the first and last sections.
+            if (section < 0) {
+                return mSectionStarts[0];
+            }
+            if (section >= mSectionStarts.length) {
+                return mSectionStarts[mSectionStarts.length - 1];
+            }
+            return mSectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.length - 1; i > 0; i--) {
+                if (position >= mSectionStarts[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private class MovementDemoHolder {
             TextView title;
         }
